An ad slot shows its ad whenever the load finishes, however long that took. start() stamps the request time, but nothing ever reads it. So an ad that arrives long after the page opened still pops into a page the user has been reading for a while.

Callers should be able to set, per slot, the longest wait allowed between starting a request and showing it. A request that finishes past that limit should not show, and should be reported as a no-show with its own timeout code. With no limit set, behaviour stays exactly as it is.

Today start() records startTime alongside the rest of the request context, and nothing in the class ever reads it again. tryShow() stamps requestTime, then runs its checks in order. It stops if there is no listener. It reports shf_page for a dead activity and shf_cont_null or shf_cont_full for a missing or occupied container. Then it passes on any non-ok config status as the failure code. If everything passes, it shows. The only time limit in the class is in isReady(), and it measures the age of the last show attempt, not how long the load took. So a slow network produces a late ad that is shown as readily as a fast one.

The gap is exactly the unused startTime. The program already knows when the request began, and tryShow() already knows when the load finished, because it sets requestTime first thing. What is missing is a limit to compare the two against and a failure path when the limit is exceeded.

I want a per-slot setting, `showTimeout`, in milliseconds, settable through a public `setShowTimeout(long)`. It sits beside setClickListener, which callers already use before start(). Zero or less disables the limit, and that is the default, so every existing caller keeps today's behaviour without changes. The value persists across start() calls the same way clickListener does. It is configuration of the slot, not part of a single request, so start() does not reset it. A small protected helper, `isShowTimedOut(long now)`, keeps the comparison in one place. A subclass can also consult it if it wants to skip a late load altogether.

I could have hard-coded a limit, as isReady() does with its 45 minutes. A fixed value would silently change every slot's behaviour, though, and different placements tolerate different delays. I could also have folded the check into isReady(). But isReady() answers whether a held ad may be reused, which is a different question from whether this particular request came back in time.

The placement of the check matters. I put it after the page and container checks and before the config status. A request whose page is already gone should still be reported as shf_page, because that is the more basic cause. The timeout should describe a live page that simply waited too long. When the check fails, it goes through reportFailure("shf_timeout"), so the listener receives onAdFailed and the reporter gets a no-show with the activity name, like every other show failure. The helper also requires startTime > 0. In practice tryShow() without start() already stops at the null-listener check, because loadListener is null, so this guard is only belt and braces for subclasses calling the helper directly.

The comparison uses strict greater-than. A load that lands exactly on the limit still shows. Take a concrete case: showTimeout is 10000 and start() runs at 1,000,000 ms. If tryShow() runs at 1,012,000, the elapsed time is 12000, which is greater than 10000. The new code reports shf_timeout and returns false, whereas today the ad is shown. If tryShow() runs at 1,010,000, the elapsed time is exactly 10000 and the ad shows, as it would today. With showTimeout left at 0, both calls show, as they do now.

A new failure code reaches the reporter only for slots that opt in. The existing codes, their order and their texts stay untouched. The header comment describes tryShow()'s checks, so it needs a sentence saying that startTime now bounds the load when a timeout is set. Otherwise the note about startTime being merely stamped becomes misleading.

Tests should pin down several things. With no timeout, a late tryShow() shows as before. With a timeout, one millisecond past the limit yields onAdFailed("shf_timeout") and no showAd() call, while exactly the limit shows. A finishing activity still reports shf_page even when the timeout is also exceeded. Another start() after a timeout resets the clock, so a prompt tryShow() shows again.

@@ -1,6 +1,8 @@
 /*
  * start() stamps startTime, clears requestTime and loaded, and stores the request context; a
- * subclass then loads and calls tryShow(). tryShow() runs its checks in a fixed order and stops at
+ * subclass then loads and calls tryShow(). When a show timeout is set, startTime also bounds how
+ * long that load may take: a tryShow() arriving later than the limit after start() fails as
+ * shf_timeout once the page and container checks pass. tryShow() runs its checks in a fixed order and stops at
  * the first that fails, reporting its code through reportFailure(). If all checks pass, it
  * notifies the listener, calls the subclass's showAd() and reports the show. isReady() combines an
  * age limit on the last show attempt with the subclass's hasAd(), and subclasses use it to decide
@@ -41,6 +43,11 @@
      * Fixed at start(); a request with no listener never shows.
      */
     protected boolean noListener = false;
+    /**
+     * Longest time in ms that may pass between start() and tryShow() before the show is given up
+     * as shf_timeout. Zero or less means no limit. Kept across start() calls, like clickListener.
+     */
+    protected long showTimeout = 0;
 
     public AdLoader(int sid) {
         this.sid = sid;
@@ -82,6 +89,20 @@
     }
 
     /**
+     * Sets the longest wait from start() to tryShow(); zero or less turns the limit off.
+     */
+    public void setShowTimeout(long showTimeout) {
+        this.showTimeout = showTimeout;
+    }
+
+    /**
+     * True when a limit is set and more than showTimeout ms have passed since start().
+     */
+    protected boolean isShowTimedOut(long now) {
+        return showTimeout > 0 && startTime > 0 && now - startTime > showTimeout;
+    }
+
+    /**
      * Strips the package path, e.g. ui.MainActivity gives MainActivity. With no dot, lastIndexOf
      * returns -1 and the whole name is kept.
      */
@@ -123,6 +144,13 @@
         // shf_cont_full rather than shown into.
         if (container != null && container.getChildCount() > 0) {
             reportFailure("shf_cont_full");
+            return false;
+        }
+
+        // A load that finishes too long after start() would drop an ad into a page the user has
+        // been reading for a while, so it is reported as shf_timeout instead of shown.
+        if (isShowTimedOut(requestTime)) {
+            reportFailure("shf_timeout");
             return false;
         }
 
